Material registration at startup leaves no trace. Cave carving relies on gravel taking index 5, after the API's three materials. If that order shifts, nothing shows it. Each material registration should be logged with its name, its physical values and the index it is expected to take.

Every material goes through the private `material` helper, which passes the name, density, friction and angle straight to `WorldRegistries.MATERIALS.register` with three trailing 1s and returns the container. Nothing is logged. The ordering assumption lives only in a comment: this class's four materials are taken to follow the API's air, water and snow, and CarveCaves writes index 5 expecting gravel. If another mod or an API change registers a material first, or someone moves a call, cave walls quietly get the wrong block. The log gives no sign of what went in or in what order.

The helper is the single point every material passes through, so that is where the logging belongs. Logging after the four calls in `onInitialize` would repeat the names and values, and the list would drift from the calls. A static counter starting at 3, raised once per registration, gives the index each material should take if the comment's assumption holds. Anyone reading the log can then set the expected numbers beside the registry's actual ones. I don't read an index off the container, because the file never does and I won't assume an accessor exists. For the logger I use `java.util.logging` with fully qualified names, so I need no new library and no import. The file already writes a qualified type in one place.

For `material("minecraft", "stone", 1f, 0.5f, 0.5f)` the log shows "Registered material minecraft:stone (density 1.0, friction 0.5, angle 0.5), expected at index 3". The gravel call gives "Registered material example:gravel (density 0.9, friction 0.4, angle 0.4), expected at index 5". Before the change, neither call produces any output.

The message is written after `register` returns, so a throwing registration logs nothing and doesn't advance the counter. The returned container and the arguments passed on stay exactly as they were, and so do the tag calls that use it. The counter is static and the initializer probably runs only once, as `Main` calls `onInitialize` a single time. The helper's javadoc needs a sentence about the logging. A test should check that four calls produce expected indices 3, 4, 5 and 6 in call order, with gravel at 5.

@@ -63,6 +63,16 @@
      * minecraft namespace instead.
      */
     static final String id = "example";
+
+    /**
+     * Startup diagnostics for the registrations below.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Content.class.getName());
+
+    /**
+     * Index the next material is expected to take; the API's air, water and snow hold 0..2.
+     */
+    private static int expectedMaterialIndex = 3;
 
     @Override
     public void onInitialize() {
@@ -145,10 +155,14 @@
 
     /**
      * Registers namespace:name with the given density, friction and angle; the three trailing
-     * arguments are always 1.
+     * arguments are always 1. Each registration is logged with the index it is expected to take,
+     * so the order CarveCaves relies on can be checked in the log.
      */
     private static IndexedContainer<GeoMaterial> material(String namespace, String name, float density, float friction, float angle) {
-        return WorldRegistries.MATERIALS.register(namespace, name, density, friction, angle, 1, 1, 1);
+        IndexedContainer<GeoMaterial> container = WorldRegistries.MATERIALS.register(namespace, name, density, friction, angle, 1, 1, 1);
+        LOGGER.info(String.format("Registered material %s:%s (density %s, friction %s, angle %s), expected at index %d",
+                namespace, name, density, friction, angle, expectedMaterialIndex++));
+        return container;
     }
 
     /**
